When the bitmap clause cannot be built properly, the failure is unclear or does not happen at all. A missing or empty image fails with a bare runtime error. If the image size cannot be read, the BITMAP header is still written with meaningless numbers. If the dot data does not match the declared rows and bytes per row, it is sent anyway and the printer gets a corrupt job. Each of these cases should stop with an IllegalArgumentException whose message names the image data, size or lengths involved. The compressor should also release its resources if compression fails.

Today `clause()` hands `image` straight to the gray/binary algorithm and wraps only `AlgorithmException`. It then decodes the bounds a second time with `BitmapFactory.decodeByteArray` and `inJustDecodeBounds`, and trusts whatever comes back. It computes `height = bounds.outHeight` and `widthBytes = (bounds.outWidth + 7) / 8`, inverts every dot byte, and writes the header followed by the data. No step checks that these values make sense together. The class comment states the TSPL contract: "width in bytes,height" comes first, then the rows. So the data must be exactly `widthBytes * height` bytes in mode 0. In mode 3 that many bytes must come out of the inflater.

The first weak spot is the input. An empty or missing `image` never gets a clear message. A null array fails with a NullPointerException somewhere inside the builder or the algorithm. An empty array reaches the algorithm, and what it throws there is probably not an `AlgorithmException` with a useful text. I want a single check at the top of `clause()` that reports "no image data" before any conversion starts. This is not a generic guard. A BITMAP command with no picture cannot mean anything.

The second weak spot is the bounds decode. When Android cannot decode the bytes, it sets `outWidth` and `outHeight` to -1. Suppose the algorithm accepts bytes that `BitmapFactory` then rejects, for example because the two disagree about the format. The header becomes `height = -1` and `widthBytes = (-1 + 7) / 8 = 0`, so the clause reads "BITMAP x,y,0,-1,0," followed by the data. The printer will either reject that or misinterpret it. With a check that both dimensions are positive, the same input throws "无法读取图片尺寸: 宽 -1, 高 -1" instead.

The third weak spot is the length of the dot data. The header promises `widthBytes * height` bytes, but before any compression `data` is always `dots.length` long. Take a 10×4 image. Then `widthBytes` is 2 and `height` is 4, so the printer expects 8 bytes. If the algorithm returned 10 bytes, the two extra bytes would today be read as the start of the next command. With the new check the call throws "点阵长度 10 与图片尺寸不符: 每行 2 字节 x 4 行 = 8 字节". The algorithm probably packs each row into whole bytes with the same rounding as `(outWidth + 7) / 8`, so valid images pass unchanged. That agreement still has to be checked against the algorithm. If it did not hold, the present output would already be wrong. I also reject a null or empty `dots` right after the try block. An empty result would otherwise produce a header for a picture with no data.

I keep the existing order: convert first, then read the bounds. Reading the bounds first would be tidier. But an undecodable image currently fails inside the algorithm with "图片无法转换为点阵: …", and callers may match on that text. Putting the bounds decode first would swap that message for the new one. For the same reason the existing `AlgorithmException` wrapping and its message stay as they are. All new failures use `IllegalArgumentException`, like that wrap does, because every one of them comes from the image the caller supplied.

The deflate helper calls `deflater.end()` only on the normal path. If `deflate` or the stream write throws, which is unlikely but possible under memory pressure, the native zlib state is left until finalization. Moving `setInput` through `toByteArray` into a try with `end()` in finally fixes that without changing the output. The bytes produced for a given input stay identical, so the compressed test case keeps getting the same clause. Its header length is still `deflated.length`.

I considered checking `x` and `y` for negative values, since a printer would reject those too. But callers may legitimately pass values today that some firmware accepts, and that is not this task. The same goes for the default config of the algorithm: changing the threshold would change output, not error handling.

The class comment gains one sentence saying when `clause()` throws, so that people reading `BasicTSPL.image` know what to expect. Nothing else changes for valid input. The header fields, the inversion, the ZLIB mode number and the appended length all stay the same, so the compressed test line still builds and yields the same bytes.

Tests should pin down several cases. An empty byte array should throw `IllegalArgumentException` with the empty-image message. Bytes that are not an image should still throw with the "图片无法转换为点阵" prefix. A small valid PNG, both compressed and uncompressed, should produce exactly the same clause bytes as before. For the uncompressed case, the data length should equal `((width + 7) / 8) * height`, which locks in the invariant the new check relies on.

@@ -19,6 +19,7 @@
  * <p>位图：把图片（PNG 等）按灰度阈值转成点阵，以 BITMAP 指令发送</p>
  * BITMAP x,y,width in bytes,height,mode,data. Mode 0 sends the rows as they are; mode 3 sends
  * them deflated (ZLIB), with the length of the compressed data before it.
+ * <p>图片为空、无法读取尺寸，或点阵长度与尺寸不符时，clause() 抛出 IllegalArgumentException。</p>
  */
 @Data
 @Builder
@@ -39,6 +40,9 @@
 
     @Override
     public CommandClause clause() {
+        if (image == null || image.length == 0) {
+            throw new IllegalArgumentException("图片数据为空，无法生成 BITMAP 指令");
+        }
         AndroidGenericGrayBinaryImageAlgorithm algorithm = new AndroidGenericGrayBinaryImageAlgorithm();
         AndroidImageAlgorithmTypes.GrayBinaryImageConfig config = AndroidImageAlgorithmTypes.GrayBinaryImageConfig.builder().build();
         OriginImageInput<AndroidImageAlgorithmTypes.GrayBinaryImageConfig> input =
@@ -49,11 +53,23 @@
         } catch (AlgorithmException e) {
             throw new IllegalArgumentException("图片无法转换为点阵: " + e.getMessage(), e);
         }
+        if (dots == null || dots.length == 0) {
+            throw new IllegalArgumentException("图片转换后的点阵为空 (图片数据 " + image.length + " 字节)");
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        // outWidth/outHeight are -1 when the bytes cannot be decoded.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IllegalArgumentException("无法读取图片尺寸: 宽 " + bounds.outWidth + ", 高 " + bounds.outHeight);
+        }
         int height = bounds.outHeight;
         int widthBytes = (bounds.outWidth + 7) / 8;
+        // The header promises widthBytes * height bytes; anything else corrupts the print job.
+        if (dots.length != widthBytes * height) {
+            throw new IllegalArgumentException("点阵长度 " + dots.length + " 与图片尺寸不符: 每行 "
+                    + widthBytes + " 字节 x " + height + " 行 = " + (widthBytes * height) + " 字节");
+        }
         // The algorithm sets a bit for each dot to print; a TSPL bitmap prints its 0 bits.
         byte[] data = new byte[dots.length];
         for (int i = 0; i < dots.length; i++) {
@@ -72,14 +88,17 @@
 
     private static byte[] deflate(byte[] data) {
         Deflater deflater = new Deflater();
-        deflater.setInput(data);
-        deflater.finish();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        while (!deflater.finished()) {
-            out.write(buffer, 0, deflater.deflate(buffer));
+        try {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!deflater.finished()) {
+                out.write(buffer, 0, deflater.deflate(buffer));
+            }
+            return out.toByteArray();
+        } finally {
+            deflater.end();
         }
-        deflater.end();
-        return out.toByteArray();
     }
 }
